The RSA key pair generator test checks too little of the private key. It decrypts only with the plain private exponent and, after the PKCS#8 round trip, compares only the first prime. A key whose second prime, prime exponents or CRT coefficient are wrong would still pass, even though any CRT-based decryption or signing would then give wrong results. The test also never checks that a valid public exponent requested through `RSAKeyGenParameterSpec` is actually used; only rejected exponents are covered. The test should cover both, so that a broken CRT field or an ignored exponent makes it fail.

Today the first test generates 512- and 1024-bit pairs and checks a few things. It checks the modulus bit length. It checks that the value m comes back as c.modPow(getPrivateExponent(), getModulus()). It checks that the JDK key factory reads the X.509 public encoding back as an equal key. For the PKCS#8 side it compares only getPrimeP(), and a comment says that is enough to show the CRT fields are carried. That reasoning is weak: it shows the field exists, not that the field is right. getPrimeQ(), getPrimeExponentP(), getPrimeExponentQ() and getCrtCoefficient() are never looked at. The second test only feeds the generator sizes and exponents it must refuse. No test covers an exponent it must accept and honour.

The gap matters because most RSA implementations decrypt and sign through the CRT fields rather than through d. A generator can compute d correctly and still get dP, dQ or qInv wrong. The current checks would all pass, and anything relying on CRT would fail. For example, take a 1024-bit key whose dP is off by one. Under the present lines the plain modPow with d still returns 123456789abcdef0123456789abcdef, and getPrimeP() still matches after decoding, so the test is green. With the new checks, e·dP mod (p−1) is no longer 1, and recombining c^dP mod p with c^dQ mod q no longer yields m, so the test fails.

I want one helper that states what a valid RSAPrivateCrtKey means in terms of its public key. The private modulus and public exponent must equal the public ones. p·q must equal n, and both primes must be probable primes. e times each prime exponent must be 1 modulo that prime minus one. qInv·q must be 1 mod p. Finally, decrypting c = m^e mod n the CRT way must give back m: m1 = c^dP mod p, m2 = c^dQ mod q, h = qInv·(m1−m2) mod p, result m2 + h·q. I check e·dP ≡ 1 (mod p−1) rather than dP == d mod (p−1). Both hold for a correct key, but the first does not care whether the generator reduced d modulo φ(n) or modulo the lcm. m is about 121 bits, well below either prime of a 512-bit key, so the recombined value must equal m exactly, not just modulo n.

For the PKCS#8 round trip I replace the single getPrimeP() comparison with a field-by-field comparison of every private component against the JDK's decoding. This keeps the existing check and extends it to every CRT field. I compare fields rather than whole keys because equals across two providers' key classes is not something the test should depend on. The comment claiming that the first prime is enough has to go, since it would now be false. The helper then runs on the provider's own key in the same loop.

For the exponent gap I add a separate test. It initializes the generator with RSAKeyGenParameterSpec(1024, e) for two values of e: RSAKeyGenParameterSpec.F4 and 65539. It asserts that the public exponent of the result equals the one asked for, that the modulus has exactly 1024 bits, and that the CRT helper passes. F4 alone would not catch a generator that silently ignores the spec, since 65537 is probably its default anyway. 65539 is odd, prime, and far below the 66-bit size the refusal test rejects, so it should be accepted. If the generator ignores the spec and keeps 65537, assertEquals(65539, 65537) fails. I stay at 1024 bits to keep generation time similar to the existing test. I avoid small exponents such as 3, which a provider might reasonably refuse.

The refusal test stays as it is. Its last check, that generation still finishes after a refused exponent, is untouched. The new test uses its own generator, so its state does not leak into the other tests.

The helper needs assertTrue for the primality checks, so I add that static import next to the existing ones. The file header describes what the tests cover, so I update it to mention the CRT checks and the honoured exponent. Nothing outside the test class changes. KeyGeneratorTest.PROVIDER is used exactly as before.

The new checks pin down that every CRT component is consistent with n and e, that all of them survive the standard PKCS#8 encoding unchanged, and that an accepted public exponent ends up in the generated key.

@@ -1,15 +1,16 @@
 /*
  * Checks the provider's RSA key pair generator at 512 and 1024 bits. A small number is encrypted
- * with the public exponent and decrypted with the private one. The encodings are then read back by
- * the JDK's SunRsaSign key factory, which checks them independently of this provider. A second
- * test checks that bad sizes and exponents are refused and that the generator still works
- * afterwards.
+ * with the public exponent and decrypted with the private one, both directly and through the CRT
+ * fields. The encodings are then read back by the JDK's SunRsaSign key factory, which checks them
+ * independently of this provider. Further tests check that a requested public exponent is used,
+ * and that bad sizes and exponents are refused and that the generator still works afterwards.
  */
 package com.ibm.crypto.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -47,10 +48,32 @@
             assertEquals(m, c.modPow(priv.getPrivateExponent(), priv.getModulus()));
             // the encodings are standard X.509 and PKCS#8
             assertEquals(pub, jdk.generatePublic(new X509EncodedKeySpec(pub.getEncoded())));
-            // Only the first prime is compared; matching it shows the PKCS#8 encoding carries the
-            // CRT fields.
-            assertEquals(priv.getPrimeP(),
-                    ((RSAPrivateCrtKey) jdk.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()))).getPrimeP());
+            // Every CRT field must survive the PKCS#8 round trip, not just the first prime.
+            RSAPrivateCrtKey decoded = (RSAPrivateCrtKey) jdk.generatePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()));
+            assertEquals(priv.getPrivateExponent(), decoded.getPrivateExponent());
+            assertEquals(priv.getPrimeP(), decoded.getPrimeP());
+            assertEquals(priv.getPrimeQ(), decoded.getPrimeQ());
+            assertEquals(priv.getPrimeExponentP(), decoded.getPrimeExponentP());
+            assertEquals(priv.getPrimeExponentQ(), decoded.getPrimeExponentQ());
+            assertEquals(priv.getCrtCoefficient(), decoded.getCrtCoefficient());
+            assertCrtConsistent(pub, priv, m);
+        }
+    }
+
+    @Test
+    void honoursARequestedPublicExponent() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", KeyGeneratorTest.PROVIDER);
+        BigInteger m = new BigInteger("123456789abcdef0123456789abcdef", 16);
+        // 65537 is the usual choice; 65539 is another odd exponent, so a generator that ignores
+        // the spec and always uses 65537 is caught.
+        for (BigInteger e : new BigInteger[] { RSAKeyGenParameterSpec.F4, BigInteger.valueOf(65539) }) {
+            generator.initialize(new RSAKeyGenParameterSpec(1024, e));
+            KeyPair pair = generator.generateKeyPair();
+            RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+            RSAPrivateCrtKey priv = (RSAPrivateCrtKey) pair.getPrivate();
+            assertEquals(1024, pub.getModulus().bitLength());
+            assertEquals(e, pub.getPublicExponent());
+            assertCrtConsistent(pub, priv, m);
         }
     }
 
@@ -70,4 +93,29 @@
         // a refused exponent is not kept: generation still ends
         assertTimeoutPreemptively(Duration.ofSeconds(30), generator::generateKeyPair);
     }
+
+    /**
+     * Checks that the CRT fields of the private key belong to the public key and that decrypting
+     * through them, as a CRT implementation would, gives back m.
+     */
+    private static void assertCrtConsistent(RSAPublicKey pub, RSAPrivateCrtKey priv, BigInteger m) {
+        BigInteger n = pub.getModulus();
+        BigInteger e = pub.getPublicExponent();
+        BigInteger p = priv.getPrimeP();
+        BigInteger q = priv.getPrimeQ();
+        assertEquals(n, priv.getModulus());
+        assertEquals(e, priv.getPublicExponent());
+        assertEquals(n, p.multiply(q));
+        assertTrue(p.isProbablePrime(64));
+        assertTrue(q.isProbablePrime(64));
+        // e times each prime exponent must be 1 modulo that prime minus one
+        assertEquals(BigInteger.ONE, e.multiply(priv.getPrimeExponentP()).mod(p.subtract(BigInteger.ONE)));
+        assertEquals(BigInteger.ONE, e.multiply(priv.getPrimeExponentQ()).mod(q.subtract(BigInteger.ONE)));
+        assertEquals(BigInteger.ONE, priv.getCrtCoefficient().multiply(q).mod(p));
+        BigInteger c = m.modPow(e, n);
+        BigInteger m1 = c.modPow(priv.getPrimeExponentP(), p);
+        BigInteger m2 = c.modPow(priv.getPrimeExponentQ(), q);
+        BigInteger h = priv.getCrtCoefficient().multiply(m1.subtract(m2)).mod(p);
+        assertEquals(m, m2.add(h.multiply(q)));
+    }
 }
